Exercise pictures in the pager can only be seen at the page's own size. The adapter already has a borderless photo dialog with a close cross, but nothing ever opens it, so a user cannot look at a picture more closely. Tapping a picture page that has a picture loaded should open that picture in the dialog. Video pages and pages still loading should behave as they do now. Screens that do not want this should be able to switch it off when they create the adapter. The existing two-argument construction should get the tap behaviour by default.

On picture pages, instantiateItem ends up with a bitmap in holder.mImgVwExercise in one of three ways. If the image list contains "TFG_APP_DATA", the entry is decoded straight from its full path. If the file exists under folderPath, it is decoded as RGB_565 with an inSampleSize 2 fallback or taken from localBitmap. Otherwise the ImageLoader fetches it from the remote base, and onLoadingComplete saves the result. None of these paths attaches a click listener to the image view. getPhotoDialog is fully written, with no title, a transparent background, setCancelable(false) and a cross that dismisses, but the adapter never calls it. That is the gap: the dialog exists and has no way in.

The natural shape is a small private helper that takes the image view and the bitmap that actually landed in it. It returns early when zoom is off, the view is null or the bitmap is null. Otherwise it sets a click listener that wraps the bitmap in a BitmapDrawable and passes it to getPhotoDialog. BitmapDrawable needs a new import, and I build it with activity.getResources() so density is handled. I considered reading ((ImageView) v).getDrawable() at tap time from a single listener set once at the end of the picture branch. The trouble is that while a remote picture is still downloading, the view may hold whatever stub the display options put there, and a tap would enlarge that. Handing the helper the real bitmap at each point where one is obtained avoids this. The page simply stays untappable until a picture exists.

That gives three call sites. In the full-path branch, the decode result currently goes straight into setImageBitmap. I keep it in a local first so it can go to the view and the helper alike. In the folderPath branch, I call the helper once after the whole cache check, with localBitmap.get(position). That one call covers a fresh decode, the inSampleSize 2 retry and a cache hit. If both decodes threw OutOfMemoryError, nothing was put and get returns null. If decodeFile returned null, null was put. Either way the helper does nothing. In the remote branch, the call goes inside the existing bitMap != null check in onLoadingComplete. There it uses arg1 cast to ImageView, because holder is not final and cannot be captured by the anonymous listener.

For the option I keep the current constructor signature and have it delegate to a new three-argument constructor with true. Both activities that build this adapter use the two-argument form, so they compile unchanged and gain the tap behaviour. That behaviour change is what the task asks for. A screen that should not zoom passes false. The flag is a private boolean set only in the constructor, like mCount, so it cannot change under a pager that is already showing.

In getPhotoDialog I add a guard that returns when mDialogShow is already showing. The dialog is modal once up, but two quick taps can both be delivered before the first show() takes effect. Without the guard the second call would overwrite mDialogShow, and the cross on the first dialog would then dismiss the wrong instance, leaving one open that no cross can close. The comment about back presses stays true, because setCancelable(false) is untouched.

Video pages are deliberately left alone. Their mImgVwExercise shows a thumbnail, and the play button already has its own listener. Making the thumbnail zoomable would compete with playing the video. The helper is only called from the picture branch, so position values at or beyond the image count never reach it.

Take an example with image list "a.jpg,b.jpg", video list "curl.mp4", and a.jpg present in folderPath but b.jpg not. mCount is 3. Today, tapping position 0 or position 1 does nothing, and position 2 is the video page. Afterwards, position 0 decodes a.jpg, caches it under key 0, and a tap opens the dialog with that bitmap. Position 1 is untappable until the remote load completes; then onLoadingComplete saves b.jpg and attaches the listener. When the pager later rebuilds position 1, the file is found under folderPath and the second call site attaches the listener again. Position 2 behaves as before.

Memory is not made worse. The BitmapDrawable wraps the bitmap already cached in localBitmap or already held by the loader and copies no pixels, and it is only created on a tap. Each instantiateItem inflates a fresh view, so listeners never carry over to another page's view.

A test should pin down several things. With the two-argument constructor, a tap on a picture page that has a local file shows the dialog. With false passed, the same tap shows nothing. A video page's image view has no click listener in either case. A picture whose decode yielded null stays untappable. A second tap while the dialog is showing does not create a second dialog, and the cross still dismisses the visible one.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
@@ -67,6 +68,11 @@
 	private Dialog mDialogShow;
 	private ImageView mCrossPhotoImageView, mPhotoDisplayImageView;
 	/**
+	 * Whether tapping a picture page with a loaded bitmap opens it in the photo dialog; fixed in
+	 * the constructor.
+	 */
+	private boolean isPhotoZoomEnabled;
+	/**
 	 * Bitmap cache keyed by page position and shared by picture and video pages; destroyItem
 	 * leaves entries in place, so a revisited page reuses its decoded bitmap.
 	 */
@@ -75,7 +81,17 @@
 
 	public ViewPagerAdapter(Activity act,
 			WorkoutExerciseDataBean workoutExerciseDataBean) {
+		this(act, workoutExerciseDataBean, true);
+	}
+
+	/**
+	 * @param isPhotoZoomEnabled whether tapping a loaded picture page opens it enlarged in the
+	 *            photo dialog; video pages are not affected.
+	 */
+	public ViewPagerAdapter(Activity act,
+			WorkoutExerciseDataBean workoutExerciseDataBean, boolean isPhotoZoomEnabled) {
 		this.workoutExerciseDataBean = workoutExerciseDataBean;
+		this.isPhotoZoomEnabled = isPhotoZoomEnabled;
 		activity = act;
 		imageLoader = Utility.getImageLoader(activity);
 		// The literal text "null" counts as no list; "a.jpg,b.jpg" adds 2 pages.
@@ -131,8 +147,10 @@
 			 // joined to folderPath.
 			 if(workoutExerciseDataBean.getExerciseImage().contains("TFG_APP_DATA")){
 				 File image = new File(workoutExerciseDataBean.getExerciseImage().split(",")[position]);
-                   holder.mImgVwExercise.setImageBitmap(BitmapFactory
-                   .decodeFile(image.getAbsolutePath()));
+                   Bitmap fullPathBitmap = BitmapFactory
+                   .decodeFile(image.getAbsolutePath());
+                   holder.mImgVwExercise.setImageBitmap(fullPathBitmap);
+                   setPhotoZoom(holder.mImgVwExercise, fullPathBitmap);
 			 }else{
 			 File image = new File(folderPath
 					 + workoutExerciseDataBean.getExerciseImage().split(",")[position]);
@@ -173,6 +191,8 @@
 					holder.mImgVwExercise.setImageBitmap(localBitmap
 							.get(position));
 				}
+				// A failed decode leaves no bitmap here, so the page stays untappable.
+				setPhotoZoom(holder.mImgVwExercise, localBitmap.get(position));
 			} else {
 				// Spaces are encoded as %20 so the entry can be placed in a URL; "leg raise.jpg"
 				// becomes "leg%20raise.jpg".
@@ -200,6 +220,7 @@
 								// Saved under the entry's own name so that a later build of this
 								// page finds the file under folderPath and skips the network.
 								if (bitMap != null) {
+									setPhotoZoom((ImageView) arg1, bitMap);
 									Utility.saveOutput(bitMap,
 											workoutExerciseDataBean.getExerciseImage().split(",")[position],
 											activity);
@@ -309,10 +330,32 @@
 	}
 
 	/**
+	 * Lets a tap on a picture page open the given bitmap in the photo dialog. Does nothing when
+	 * zoom is switched off or no bitmap was obtained, so a failed decode or a download still in
+	 * progress leaves the page untappable.
+	 */
+	private void setPhotoZoom(ImageView imageView, final Bitmap bitmap) {
+		if (!isPhotoZoomEnabled || imageView == null || bitmap == null) {
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				getPhotoDialog(new BitmapDrawable(activity.getResources(), bitmap));
+			}
+		});
+	}
+
+	/**
 	 * Shows the drawable in a title-less dialog with a transparent window background; because
 	 * setCancelable(false) blocks back-press dismissal, only the cross image closes it.
 	 */
 	private void getPhotoDialog(Drawable drawable) {
+		// A second tap before the first dialog appears must not stack another one on top.
+		if (mDialogShow != null && mDialogShow.isShowing()) {
+			return;
+		}
 		mDialogShow = new Dialog(activity);
 		mDialogShow.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialogShow.setContentView(R.layout.photo_display_dialog);
